When a fingerprint deregistration fails, the log is not enough to work out why. Entries carry the authenticate tag and describe the failure as an auth error. An unparsable message returns 101 without logging anything. Any exception, whether a missing signed-data block, a bad Base64 string or a failing TA call, is logged only as a bare throwable with no hint of which step broke. The timestamps taken around the TA call are thrown away. Failed deregistrations should be logged with their own tag, the step that failed, the TA status and how long the TA call took. The result bundles callers receive must not change.

Today `doTransaction` runs three steps inside one try block. It parses `KEY_MESSAGE` into an `IFAFMessage`, decodes the identify data as URL-safe Base64 (flag 8), and sends `TACommands.COMMAND_DEREG` with those bytes. The results map to 100, to 101 with the TA status, or to plain 101. Only two of these paths log anything, and both do it poorly. `TAG` is "FingerprintAuthenticate", so deregistration entries look like they come from the authenticate flow. The non-zero status message reads "fingerprint auth TA onResult not 0", which again names the wrong operation.

The null-parse branch returns 101 with no log at all. The catch block logs only the throwable. A `NullPointerException` from `getSignedData()` returning null, an `IllegalArgumentException` from `Base64.decode`, and an exception from the TA adapter therefore all arrive as a stack trace with no sentence saying which step of deregistration was running. The two `System.currentTimeMillis()` calls around `sendCommandAndData` were clearly meant for timing, but their values are discarded.

I want a failing deregistration to explain itself without changing what callers receive. Every return keeps its response type, code and status argument exactly as now. Only the log output and the tag change. The tag becomes "FingerprintDeregister". It is a log tag, and I rename none of the class's members.

To say which step failed, I declare a local `stage` string before the try and update it before each step: reading the message, parsing, decoding the identify data, sending the TA command, and reading the TA status. The catch then logs one line naming the stage and the throwable's class, followed by the throwable as before. I considered explicit null checks on `getSignedData()` and on the result instead. Those would add new early returns next to the existing catch-all, duplicate what the catch already does, and risk changing which bundle comes out. A stage marker leaves control flow untouched, and it also covers failures I cannot predict, such as one thrown inside the adapter.

For the null-parse branch, I read `KEY_MESSAGE` into a local first and pass that same value to `JSONHelper.parseObject`, so parsing behaves identically. The branch then logs either that the key is absent or the length of the string that failed to parse. I log the length rather than the content because the message carries signed identify data that has no place in a log. For a non-zero status, I keep the readable text from `Result.getStatusStringIFAA2`. I add the raw numeric status, which is what goes into the bundle, plus the elapsed time of the TA call and the size of the identify data sent. The two timestamp calls now keep their values, and nothing else about the call changes.

Two examples. With `KEY_MESSAGE` set to "{}", the parse probably yields an object without signed data, and `getSignedData().getIdentifyData()` throws. Today that logs only the exception and returns plain 101. With the new lines it logs "fingerprint dereg failed during decode identify data: java.lang.NullPointerException", then the exception, and still returns plain 101. If the TA answers with status 3, today the log says "fingerprint auth TA onResult not 0, " plus the status text. The new line reads "fingerprint dereg TA status 3 (" plus the same text plus ") after N ms, identify data K bytes". The bundle is still 101 carrying 3.

Some edge cases. If `sendCommandAndData` returns null, the stage has already moved to reading the TA status, so the catch line points at the result rather than the call. If `KEY_MESSAGE` is missing and the parser throws on null instead of returning null, the stage is "parse message" and the catch reports it. I only use `AuthenticatorLOG.error` with a string or a throwable, which the file already uses that way, so I introduce no unknown logging level. Success is not logged, because that would put an error-level entry on the normal path. The header comment and the catch comment get a sentence about the logging so they stay accurate.

A test should check that each path still returns exactly the same bundle as before: 100 for status 0, 101 with the status for non-zero, and plain 101 for a null parse or a thrown exception. Where the logger can be captured, it should also check that a message without signed data produces the "decode identify data" stage line and that a non-zero status line contains the numeric status.

@@ -3,7 +3,8 @@
  * its signed identify data is decoded and sent with the deregister command to the TA through the
  * adapter's command handle. Every outcome becomes a result bundle of response type 10: code 100
  * when the TA status is 0, code 101 with the TA status otherwise, and plain 101 when the message
- * can't be parsed or anything is thrown. mMessage, mContext and mIfaaManagerAdapter come from
+ * can't be parsed or anything is thrown. Each failure is logged with the step it happened in, and
+ * a non-zero TA status also with the time the TA call took. mMessage, mContext and mIfaaManagerAdapter come from
  * FingerprintAuth.
  */
 package com.zenletra.sdk.authenticatorservice.fingerprint.flow;
@@ -24,7 +25,7 @@
 
 public class FingerprintDeregister extends FingerprintAuth
 {
-  protected static final String TAG = "FingerprintAuthenticate";
+  protected static final String TAG = "FingerprintDeregister";
 
   public FingerprintDeregister(Context context, Bundle bundle, AuthenticatorCallback callback)
   {
@@ -34,30 +35,43 @@
   @Override
   protected Bundle doTransaction()
   {
+    // Names the step in progress so that a failure caught below can be traced to it.
+    String stage = "read message";
     try
     {
+      String messageJson = this.mMessage.getString("KEY_MESSAGE");
+      stage = "parse message";
       // A null parse result ends the flow before any TA call.
-      IFAFMessage ifafMessage = JSONHelper.parseObject(this.mMessage.getString("KEY_MESSAGE"), IFAFMessage.class);
+      IFAFMessage ifafMessage = JSONHelper.parseObject(messageJson, IFAFMessage.class);
       if (ifafMessage == null) {
+        // Only the length is logged; the message carries signed identify data.
+        AuthenticatorLOG.error(TAG, "fingerprint dereg: IFAF message could not be parsed, "
+            + (messageJson == null ? "KEY_MESSAGE absent" : "length " + messageJson.length()));
         return IFAADataUtils.constructResultBundle(getReponseType(), 101);
       }
+      stage = "decode identify data";
       // URL-safe Base64 of the identify data
       byte[] identifyBytes = Base64.decode(ifafMessage.getSignedData().getIdentifyData(), 8);
-      System.currentTimeMillis();
+      stage = "send TA deregister command";
+      long taStart = System.currentTimeMillis();
       Result result = TAInterationV1.sendCommandAndData(this.mContext, this.mIfaaManagerAdapter.getTaCommandHandle(), TACommands.COMMAND_DEREG, identifyBytes);
-      System.currentTimeMillis();
+      long taElapsed = System.currentTimeMillis() - taStart;
+      stage = "read TA status";
       if (result.getStatus() == 0) {
         return IFAADataUtils.constructResultBundle(getReponseType(), 100);
       }
       // Result.getStatusStringIFAA2 turns the numeric status into readable text for the log only;
       // the bundle carries the raw status.
-      AuthenticatorLOG.error(TAG, "fingerprint auth TA onResult not 0, " + Result.getStatusStringIFAA2(result.getStatus()));
+      AuthenticatorLOG.error(TAG, "fingerprint dereg TA status " + result.getStatus()
+          + " (" + Result.getStatusStringIFAA2(result.getStatus()) + ") after " + taElapsed
+          + " ms, identify data " + identifyBytes.length + " bytes");
       return IFAADataUtils.constructResultBundle(getReponseType(), 101,result.getStatus());
     }
     catch (Throwable throwable)
     {
       // Catching Throwable sends decode failures, missing signed data and TA errors alike to the
-      // plain 101 bundle below.
+      // plain 101 bundle below; the stage logged first tells them apart.
+      AuthenticatorLOG.error(TAG, "fingerprint dereg failed during " + stage + ": " + throwable.getClass().getName());
       AuthenticatorLOG.error(TAG, throwable);
     }
     return IFAADataUtils.constructResultBundle(getReponseType(), 101);
